When the CTCC pre-login answer is not valid JSON, the login flow has to wait for diagnostics: a stack trace and a log line are written before the 1014 result is reported, and the duration sent with that result includes the time they take. The good path also does a lookup whose value nobody uses. Please make this callback answer as early as it can and drop the wasted work. Codes, message texts and log contents must stay as they are. It is fine that the 1014 duration no longer includes logging and that the log output follows the report.

This callback sits between the pre-login request and whatever the login flow does next. AuthTask hands a new CtccResultListener to requestPreLogin with itself as owner, so any time spent here before calling the owner is added to the login. It runs only once per attempt, so there is no loop to tighten. What I can improve is the work done ahead of the answer, and the work that serves no answer at all.

The worst case is the JSONException handler. It first calls e.printStackTrace(), which formats and writes every frame, then builds a log message and calls Logger.warn, and only then calls owner.reportResult with 1014. None of that output feeds the report. Because SystemClock.uptimeMillis() is read as the last argument of reportResult, the duration also contains the logging. Suppose startTime is 1000, the parse fails at 1200 and the two log writes take 15 ms: today the report carries at least 215, while with the report sent first it carries about 200. That is closer to what the number should mean, but anyone comparing durations will see 1014 values shrink slightly, so it belongs in the request.

The handler also repeats itself. It calls e.toString() once for the log message and again for the error detail, and it asks for the class's simple name twice. For the input <html>, Android's parser gives the text org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject, and that string is assembled twice here, apart from the stack trace's own header. The message can quote the input, so it can grow with a long bad response. Holding the text and the simple name in locals gives the same 1014, the same JSONException name and the same detail, with each built once for our own use.

I could go further and share one prefixed string between the log and the report, since both seem to start with mCTCCAuth--Exception_e=. The report goes through RequestSigner.builderOf, though, which probably just starts a builder with that text, but that would have to be checked. Saving one short concatenation is not worth a possible change in either text, so I keep the two constructions separate. Dropping printStackTrace altogether would be cheaper still, but it would take away information that someone may use when diagnosing a bad response, so I only move it.

Moving the diagnostics behind the report creates one new risk: if building or delivering the report throws, plain sequential code would lose the trace and log line that are written today. I put the report in a try and the diagnostics in its finally, so they are written in either case and an exception from the report still propagates. The sequence is now something a later reader could easily undo by accident, so I give it its own private method with a comment saying why the report goes first, and the class header mentions it too.

On the good path, the only thing I can remove safely is jsonObject2.optString("number"). Its return value is discarded, and optString neither changes the object nor throws for a missing key; it returns an empty string. For data holding number x, accessCode a1 and gwAuth g1, the locals are a1 and g1 both before and after. The 2003 report for blank text calls CryptoUtil.extractMessage on the raw string, which may do parsing of its own, but I leave it alone because the message it yields has to stay identical.

A test should feed <html> and check that the owner receives 1014 with the simple name JSONException before anything reaches the logger, and that the log message still ends with the exception's text. A second case should make the owner throw from reportResult and check that the log line is still written and the exception still comes out. A third, with a data object both with and without number, should show that accessCode and gwAuth are read exactly as before.

@@ -2,7 +2,8 @@
  * Handles the CTCC pre-login result string for one AuthTask. When the string parses with result 0
  * and a data object, its accessCode and gwAuth go to AuthTask.phoneNumVerify with channel tag "3".
  * Empty text, a non-zero result or missing data is reported as 2003 with the raw string as detail,
- * and a JSON parse error as 1014.
+ * and a JSON parse error as 1014. The stack trace and log line for a parse error are written only
+ * after its report has gone out, so that logging does not hold up the login flow.
  */
 package app.auth.task;
 
@@ -36,7 +37,6 @@
                 if (code == 0) {
                     JSONObject jsonObject2 = jsonObject.optJSONObject("data");
                     if (jsonObject2 != null) {
-                        jsonObject2.optString("number");
                         String accessCode = jsonObject2.optString("accessCode");
                         String authName = jsonObject2.optString("gwAuth");
                         // 进行一键登录获取手机号校验操作
@@ -51,9 +51,7 @@
                 owner.reportResult(2003, operator, CryptoUtil.buildError(2003, CryptoUtil.extractMessage(str), str), 11, "2003", str, SystemClock.uptimeMillis() - owner.startTime);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Logger.warn("ExceptionFenroNiaTask", "mCTCCAuth-" + "-Exception_e=" + e.toString());
-            owner.reportResult(1014, operator, CryptoUtil.buildError(1014, e.getClass().getSimpleName(), RequestSigner.builderOf("mCTCCAuth--Exception_e=").append(e.toString()).toString()), 11, "2003", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - owner.startTime);
+            reportParseFailure(e);
         }
     }
 
@@ -61,4 +59,30 @@
         this.owner = outer;
         this.operator = operator;
     }
+
+    /**
+     * Reports text that is not valid JSON as 1014. The login flow is waiting for this answer, so
+     * it goes out before the stack trace and the log line are written, and the duration sent with
+     * it does not include them.
+     */
+    private void reportParseFailure(JSONException e) {
+        // The parser's message can quote the response, so build the text once for both uses.
+        String errorText = e.toString();
+        String errorName = e.getClass().getSimpleName();
+        try {
+            String detail = RequestSigner.builderOf("mCTCCAuth--Exception_e=").append(errorText).toString();
+            owner.reportResult(
+                    1014,
+                    operator,
+                    CryptoUtil.buildError(1014, errorName, detail),
+                    11,
+                    "2003",
+                    errorName,
+                    SystemClock.uptimeMillis() - owner.startTime);
+        } finally {
+            // Still written when reporting throws.
+            e.printStackTrace();
+            Logger.warn("ExceptionFenroNiaTask", "mCTCCAuth-" + "-Exception_e=" + errorText);
+        }
+    }
 }
